The camera helper assumes every device has both a front and a back camera. On a device with only one facing, asking for the front camera leaves the screen with no camera at all. Switching facing also shuts down the one working camera and opens nothing in its place. In both cases the reported facing no longer matches the camera in use. That facing decides how saved photos are treated.

The wanted behaviour: if the requested facing is missing, open the camera that does exist. If there is nothing to switch to, ignore the switch request. The reported facing must always describe the camera that is actually open.

Today `openCamera` closes whatever camera is open and then walks `Camera.getNumberOfCameras()`. It opens only the first camera whose `info.facing` equals the facing derived from `mFront`. If no camera matches, the loop ends without opening anything, so `mCamera` stays null after the close. The inline comment says as much. Nothing falls back to the other facing, and `mFront` keeps claiming a facing the device does not have.

That turns into two concrete failures. The first comes from the activity, which starts the preview through `openFrontCamera`, and that method forces `mFront = true`. Take a device with a single back camera: `getNumberOfCameras()` is 1 and camera 0 reports `CAMERA_FACING_BACK`. The loop finds no front camera, `mCamera` stays null, and the preview is blank. Focus, zoom and photo calls then all return early, and a flash change only advances the stored mode. Worse, `isCameraFrontFacing()` still answers true. The activity passes that value to `FileUtils.savePhoto`, so it decides how every saved picture is treated.

The second failure is in `changeCameraFacing`. It flips `mFront` before it knows whether a camera of the new facing exists. On a device with only a front camera, the flip sets `mFront` to false and `openCamera` closes the working front camera. The loop then finds no back camera, and the user is left with a dead preview after tapping the switch button.

The fix belongs in how a camera is chosen, not in the callers. I want a small private lookup that returns the index of the first camera of a given facing and fills the `Camera.CameraInfo` it is handed, or returns -1 when there is none. `openCamera` asks for the current facing first. If the answer is -1, it asks for the other facing and, on success, flips `mFront` so the field names the camera actually opened. Only when neither facing exists does it return with `mCamera` null, which on a device with no camera is what happens today anyway.

The open-and-preview block then moves out of the loop unchanged, reindented, and operates on the chosen index. The rotation line still branches on `mFront`. Because `mFront` is updated before `Camera.open`, the mirror handling follows the real sensor. A back camera at orientation 90 with the display at rotation 0 gets the back formula, (90 − 0 + 360) % 360 = 90, and not the front one.

For `changeCameraFacing` I considered simply letting `openCamera` fall back. With fallback alone, a single-camera device would flip `mFront`, close the camera, find nothing, fall back to the same camera and reopen it. That is a needless stop and start of the preview, and the facing would end up where it began anyway. So `changeCameraFacing` checks with the same lookup whether the opposite facing exists before flipping. If it does not, it returns and leaves the open camera and its preview running.

The lookup needs a `Camera.CameraInfo` to fill, and a fresh one is cheap. The other option would be to cache which facings exist at construction. The constructor takes a `Context` it never uses, and camera presence can in principle change with external cameras, so querying each time is simpler and always current.

Several edge cases need care. If the first lookup fails, `info` has been overwritten by whatever camera it inspected last. The second lookup refills it, and it returns as soon as it sees a match, so `info.orientation` belongs to the opened camera. With no cameras at all, both lookups return -1 and `openCamera` returns after closing, leaving `mCamera` null as before. A null surface still returns before anything is closed. On an ordinary two-camera device the first lookup always succeeds: `openFrontCamera` opens the front camera, and the switch goes back and forth exactly as today. `applyFlash` still runs before the preview starts, so the stored flash mode carries over to a fallback camera too.

Some comments need mending to stay true. The header says the camera "of the current facing" is opened and that facing lives in the instance; it should mention the fallback. The loop comment promising a null `mCamera` when nothing matches goes away with the loop. `openFrontCamera` and `isCameraFrontFacing` should document that the reported facing follows the opened camera, since the activity relies on that value. Public signatures stay as they are, so every existing call keeps compiling.

A test for this would stub the camera list. With a single back camera, `openFrontCamera` should open index 0 and leave `isCameraFrontFacing()` false. With a single front camera, `changeCameraFacing` should neither release the camera nor change the facing. With both facings, the switch should alternate between the front and back indices as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a single process-wide android.hardware.Camera. It opens the camera of the current facing,
- * previews it into a SurfaceTexture and applies the stored flash mode, focus areas and zoom steps.
+ * or of the other facing when the device has none, previews it into a SurfaceTexture and applies
+ * the stored flash mode, focus areas and zoom steps.
  * openCamera always releases the previous camera first and remembers the surface, so
  * changeCameraFacing can reopen without being given one. Flash and facing live in the instance, so
  * they survive a reopen and are shared by every caller of getInstance.
@@ -46,6 +47,10 @@
         this.mCameraType = cameraType;
     }
 
+    /**
+     * Asks for the front camera. A device without one opens its back camera instead, and
+     * isCameraFrontFacing then reports false.
+     */
     public void openFrontCamera(Activity activity, SurfaceTexture surface, int width, int height) {
         mFront = true;
         openCamera(activity, surface);
@@ -58,35 +63,53 @@
         }
         closeCamera();
         mSurface = surface;
-        int facing = mFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Opens only the first camera whose facing matches. If none matches, mCamera stays null
+        // Prefers the first camera of the current facing. A device without one (only a back
+        // camera, or only a front one) falls back to the first camera of the other facing, and
+        // mFront follows the camera actually opened. With no camera at all, mCamera stays null
         // after the close above.
+        int id = findCamera(mFront, info);
+        if (id < 0) {
+            id = findCamera(!mFront, info);
+            if (id < 0) {
+                return;
+            }
+            mFront = !mFront;
+        }
+        try {
+            mCamera = Camera.open(id);
+            int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+            // The display rotation (0–3) times 90 gives degrees. The front branch negates
+            // the sum because the front preview is mirrored. For example, a front sensor
+            // at 270 with the display at 0 gives (360−270)%360 = 90, and a back sensor at
+            // 90 gives 90.
+            int rotation = mFront ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(rotation);
+            // Applied before the preview starts, so a reopened camera keeps the chosen
+            // flash mode.
+            applyFlash();
+            mCamera.setPreviewTexture(surface);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure releases the half-opened camera, leaving mCamera null.
+            closeCamera();
+        }
+    }
+
+    /**
+     * Returns the index of the first camera facing front (or back), filling info with its details,
+     * or -1 when the device has no camera of that facing.
+     */
+    private int findCamera(boolean front, Camera.CameraInfo info) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                try {
-                    mCamera = Camera.open(i);
-                    int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-                    // The display rotation (0–3) times 90 gives degrees. The front branch negates
-                    // the sum because the front preview is mirrored. For example, a front sensor
-                    // at 270 with the display at 0 gives (360−270)%360 = 90, and a back sensor at
-                    // 90 gives 90.
-                    int rotation = mFront ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
-                    mCamera.setDisplayOrientation(rotation);
-                    // Applied before the preview starts, so a reopened camera keeps the chosen
-                    // flash mode.
-                    applyFlash();
-                    mCamera.setPreviewTexture(surface);
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure releases the half-opened camera, leaving mCamera null.
-                    closeCamera();
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void closeCamera() {
@@ -103,6 +126,7 @@
         }
     }
 
+    /** The facing of the camera actually opened, which differs from the one asked for after a fallback. */
     public boolean isCameraFrontFacing() {
         return mFront;
     }
@@ -134,6 +158,11 @@
     }
 
     public void changeCameraFacing(Activity activity, SurfaceTexture surface, int width, int height) {
+        // On a device with a single facing there is nothing to switch to, so the open camera and
+        // its preview are left running instead of being closed and reopened.
+        if (findCamera(!mFront, new Camera.CameraInfo()) < 0) {
+            return;
+        }
         mFront = !mFront;
         openCamera(activity, surface != null ? surface : mSurface);
     }
